The JSON builder silently drops every zero, false, null and empty value, so whoever reads the output cannot tell a field that was never set from one that is really 0, false or blank. A motion of 0, a sneaking flag that is false, or an item slot with no stack all simply vanish. Callers should be able to ask, per builder, for every appended field to be written, including missing or empty ones, with nested objects following the same choice. Existing callers that use the plain constructor must keep getting exactly today's compact output.

Right now every typed append except the one for child builders guards its write with a test that throws the value away when it is "empty". appendInteger, appendFloat and appendDouble skip a value equal to 0. appendBoolean skips false. appendString skips both null and the empty string. appendEntityReference and the ItemStack overload skip null, and appendList skips a list whose size is 0. The class comment states this as the rule. It keeps the output small, and probably suits the entity and tile entity dumps, which append a long run of fields such as MotionY, IsSneaking or IsWet and then call toJson.

The cost is that absence carries several meanings. A consumer that sees no "MotionY" key cannot tell whether the entity is standing still or whether the field was never produced. It also cannot rely on a fixed set of keys per object, so every reader has to supply its own defaults and has to know which ones the writer meant. What is missing is a way for a caller to ask for the full set of fields, with the empty ones written out explicitly.

I want this as a choice made when the builder is constructed, not as a setting for each call. The existing callers build their objects with new JsonBuilder() and a chain of plain append calls. A second variant of every append overload would double the public surface for one flag. A constructor argument keeps the call sites unchanged, and the decision belongs to the object being built anyway. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag is stored in a final field, keepEmptyValues, and the class comment states both behaviours. Every existing caller goes through the no-argument constructor and keeps exactly today's output.

Each guard then widens by the same rule. The numeric appends test `value != 0 || keepEmptyValues`. appendBoolean tests `value || keepEmptyValues` and writes "1" or "0", so false comes out as the number 0 to match how true is already written as 1 instead of the JSON literal. Its comment has to change, because "false writes nothing" is no longer always true. For strings I separate the two cases. A null value becomes `"key":null`, while an empty string is written as `"key":""` through the normal quoted path. A reader can still tell "no name" from "blank name", which is the point of the whole option.

Null entities and a null ItemStack get the same treatment as a null string. Repeating the comma-and-key sequence for a null in three places would be noisy, so I add a small private helper next to appendComma. It writes the separator and then `"key":null`. Each of the three null cases calls it only when the flag is set, so the default path never reaches it.

Nested objects need care. Item stacks and potion effects are built as fresh JsonBuilder instances inside this class. If those stayed on the default constructor, a caller asking for full output would still get item and effect objects with fields missing. Both nested builders therefore receive keepEmptyValues from their parent. A stack with zero damage then shows "Damage" as 0 inside the "Held"-style object too, or whatever key the caller uses. appendBuilder is left alone. A child builder passed in by a caller was constructed by that caller and already carries its own setting, and overriding it from the parent is not possible anyway, because the child has already been filled.

The enchantment tag list in the ItemStack overload currently sits behind its own null check before it is turned into text. With the new option that check would drop the key even in full mode. I pass the toString text when the list exists and null otherwise, and let appendString decide. In default mode a null string is still skipped, so nothing changes. In full mode it becomes `"EnchantmentTagList":null`. The comment there is extended to say the missing case is handled like any null string.

appendList gets the widened condition `potionEffects.size() > 0 || keepEmptyValues`. Because the array brackets are written around the loop, an empty list in full mode naturally yields `"key":[]` with no further code, and the element-separator logic is untouched. The comment about empty lists writing nothing is amended to mention the exception. I deliberately do not start handling a null list there. It dereferences the list today, and a null guard is a different concern from this option.

Concrete values show the difference. Under the present code, append("A",0), append("B",2), append("C",true), append("D",false) followed by toJson gives {"B":2,"C":1}. With a builder created as new JsonBuilder(true), the same calls give {"A":0,"B":2,"C":1,"D":0}. Likewise, append("Name",(String) null) then append("Tag","") gives {} by default but {"Name":null,"Tag":""} in full mode. A float zero appears as 0.0 and an int zero as 0, since the value is still handed straight to StringBuilder.append.

There are a few edge cases. Negative zero compares equal to 0, so it is skipped by default exactly as before. In full mode it is written, and StringBuilder renders it as -0.0, which is still valid JSON. The toJson contract does not change. It still appends the closing brace on every call, so it must be called once and last, and nested builders call it exactly once when they are embedded. appendComma is reused by the null helper, so the first written field never gets a leading comma whichever path writes it.

A test should pin down several things. The no-argument constructor must produce byte-identical output for a mix of zero, false, null, empty and non-empty values. In full mode each kind must produce its expected literal: 0, 0.0, 0 for false, null, "" and []. Separators must be correct when the first field written is a null. An ItemStack or potion effect built under a full-mode parent must carry zero fields such as Damage or Amplifier. Finally, a child builder passed through appendBuilder must keep its own mode rather than the parent's.

@@ -12,16 +12,28 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
-// Zero, false, null and empty values are left out of the output.
+// Zero, false, null and empty values are left out of the output, unless the builder is created
+// with keepEmptyValues set; then they are written as 0 or 0.0, 0 for false, null, "" and [].
 public class JsonBuilder {
 	/**
 	 * Starts as the opening brace; the closing one is added only by toJson.
 	 */
 	private StringBuilder builder;
 	private boolean isFirst;
+	/**
+	 * When set, zero, false, null and empty values are written instead of skipped; the nested
+	 * builders created here for item stacks and potion effects take the same setting.
+	 */
+	private final boolean keepEmptyValues;
 
 	public JsonBuilder()
 	{
+		this(false);
+	}
+	
+	public JsonBuilder(boolean keepEmptyValues)
+	{
+		this.keepEmptyValues = keepEmptyValues;
 		isFirst = true;
 		builder = new StringBuilder();
 		builder.append("{");
@@ -59,22 +71,29 @@
 	{
 		if (value != null)
 		{
-			JsonBuilder tmp = new JsonBuilder();
+			JsonBuilder tmp = new JsonBuilder(keepEmptyValues);
 			tmp.append("StackSize", value.field_77994_a);
 			tmp.append("Name", value.func_82833_r());
 			tmp.append("Damage", value.func_77960_j());
 			tmp.append("Rarity", value.func_77953_t().toString());
 			
-			// The tag list goes in as its toString text, escaped as a string rather than nested.
-			if (value.func_77986_q() != null)
-				tmp.append("EnchantmentTagList", value.func_77986_q().toString());
+			// The tag list goes in as its toString text, escaped as a string rather than nested;
+			// a missing list is handled like any null string.
+			tmp.append("EnchantmentTagList", value.func_77986_q() != null ? value.func_77986_q().toString() : null);
 			append(key, tmp);
 		}
+		else if (keepEmptyValues)
+			appendNull(key);
 	}
 	
 	public void appendString(String key, String value)
 	{
-		if (value != null && !value.isEmpty())
+		if (value == null)
+		{
+			if (keepEmptyValues)
+				appendNull(key);
+		}
+		else if (!value.isEmpty() || keepEmptyValues)
 		{
 			appendComma();
 			builder.append("\"" + key + "\":\"");
@@ -92,7 +111,7 @@
 	
 	public void appendInteger(String key, int value)
 	{
-		if (value != 0)
+		if (value != 0 || keepEmptyValues)
 		{
 			appendComma();
 			builder.append("\"" + key + "\":");
@@ -101,7 +120,7 @@
 	}
 	public void appendFloat(String key, float value)
 	{
-		if (value != 0)
+		if (value != 0 || keepEmptyValues)
 		{
 			appendComma();
 			builder.append("\"" + key + "\":");
@@ -110,7 +129,7 @@
 	}
 	public void appendDouble(String key, double value)
 	{
-		if (value != 0)
+		if (value != 0 || keepEmptyValues)
 		{
 			appendComma();
 			builder.append("\"" + key + "\":");
@@ -120,12 +139,13 @@
 	
 	public void appendBoolean(String key, boolean value)
 	{
-		// True is written as the number 1, not the JSON literal true; false writes nothing.
-		if (value)
-		{
-			appendComma();
-			builder.append("\"" + key + "\":");
-			builder.append("1");
+		// True is written as the number 1, not the JSON literal true; false writes nothing, or
+		// the number 0 when empty values are kept.
+		if (value || keepEmptyValues)
+		{
+			appendComma();
+			builder.append("\"" + key + "\":");
+			builder.append(value ? "1" : "0");
 		}
 	}
 	
@@ -139,6 +159,8 @@
 			// serialized.
 			builder.append(value.func_145782_y());
 		}
+		else if (keepEmptyValues)
+			appendNull(key);
 	}
 	
 	public void appendBuilder(String key, JsonBuilder childBuilder)
@@ -169,10 +191,20 @@
 		isFirst = false;
 	}
 	
+	/**
+	 * Writes the key with a JSON null, for missing values that are kept.
+	 */
+	private void appendNull(String key)
+	{
+		appendComma();
+		builder.append("\"" + key + "\":null");
+	}
+	
 	public void appendList(String key, ArrayList<PotionEffect> potionEffects) {
 
-		// An empty list writes nothing rather than an empty array.
-		if (potionEffects.size() > 0)
+		// An empty list writes nothing rather than an empty array, unless empty values are kept;
+		// then it is written as [].
+		if (potionEffects.size() > 0 || keepEmptyValues)
 		{
 			appendComma();
 			builder.append("\"" + key +"\":[");
@@ -188,7 +220,7 @@
 				else 
 					first = false;
 				
-				JsonBuilder tmp = new JsonBuilder();
+				JsonBuilder tmp = new JsonBuilder(keepEmptyValues);
 				tmp.append("EffectName", effect.func_76453_d());
 				tmp.append("IsAmbient", effect.func_82720_e());
 				tmp.append("PotionId", effect.func_76456_a());
